Three tests walk the inspection form down to the page for a new defect: first room, first part, first defect kind. Each test spells that walk out for itself, with its own local tap function and its own lookups of the page each tap opens. Two of them also repeat the set-up of a fresh form. The copies already differ in small ways, and the walk hides what each test is about. We want the walk and the form set-up described once. Every existing check must stay, and each test must keep its present way of tapping.

Three tests need to get from the list of rooms to AcceptanceAddDefectFragment, and each one writes the route by hand. The pattern is always the same: take the first child of the R.id.categories list, tap it, then call opened with the type of the next page. It runs three times per walk, through AcceptanceFormSubcategoriesFragment and AcceptanceFormDefectsFragment. Each test also declares a local tapFirst to do the tapping, so that function exists three times.

The copies are not quite identical. In the test of the error state, tapFirst goes through Finger.tap, while in the saved-state test and in addDefect it calls performClick. The saved-state test also looks up AcceptanceFormDefectsFragment twice, once to tap in it and once more to reach the page it opened. A reader has to compare the bodies to find out whether these differences are meant. If the layout of one level changes, three functions need the same correction.

The natural unit to share is a single step: tap the first choice, then return the page that opens. I make it an extension on Fragment called pickFirst, with a reified type parameter like the one opened already has. It can then delegate to opened, which idles the main looper before it looks for the child fragment. A test names the page it expects, and the steps chain in the order a customer would take them.

I considered one function that goes from the form straight to the add-defect page. It would be shorter for two of the tests, but addDefect stops on the way. It checks that the room page's subtitle is "Кухня", that its categories list is shown, and that the part page's subtitle is "Кухня • Стены". A single function would have to drop those checks, take callbacks for them, or impose them on the other two tests. With separate steps they stay exactly where they are.

The way of tapping has to remain a choice. I do not want to turn Finger.tap into performClick in the error test, because the two may exercise different things and that test goes on to check what is on screen. Nor do I want to switch the other two tests to Finger.tap as a side effect of tidying. So pickFirst takes the tap as a parameter that defaults to performClick, and the error test passes Finger.tap at all three levels. The difference then stands openly at the call instead of inside a local function that looks like its namesakes.

The set-up of a standalone form is the other repeated part. The error test and addDefect both build AcceptanceFormCategoriesFragment for "501", give it closeNothing, host it and wait until its categories count is above 0. I move those four statements into loadedForm, in the same order, and return the form. It belongs next to closeNothing, since it hands that listener over. The saved-state test does not use loadedForm, because its form is opened from the status page, so it keeps its own wait and only shares the steps.

Take addDefect("Трещина у окна") as an example. Under the present lines it hosts a form, taps child 0, finds the room page with the subtitle "Кухня", taps child 0 there and finds the part page with "Кухня • Стены". A third tap on child 0 then opens the page with the text field. Under the new lines loadedForm followed by pickFirst yields the same room page, and room.pickFirst and part.pickFirst yield the same two pages after it. Both subtitles are compared with the same expected texts at the same points, and each call still gets a fresh form.

The saved-state test differs slightly in its lookups. At present, after the third tap, it goes back to room, finds the part page again and then finds the add-defect page in it. In the new chain the third pickFirst looks for the add-defect page directly in the part page it has just tapped. That is the same fragment as long as the tap does not replace it. The test still fails if the add-defect page is not open before writeBundle runs, and I keep a comment there, because the result of the chain is not assigned and could otherwise look pointless.

There is little risk in the language details. pickFirst is private and inline, so it may call opened, and the page type stays reified through both. The default tap returns a Boolean from performClick, which Kotlin discards because the lambda is expected to return Unit. No new import is needed, as every type involved is already used by the lines being replaced.

No separate test is called for, since these are the tests themselves. What they should go on pinning down is the two intermediate subtitles, the visible list on the room page, the visible text field on the add-defect page, and the error text below the header. All three tests need a run afterwards, and the one with Finger.tap deserves the closest look, because its tap now goes through a parameter.

@@ -133,6 +133,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the first choice in this inspection page's categories list and returns the page it
+     * opens, one level down. The tap is a performClick unless the test gives another.
+     */
+    private inline fun <reified F : Fragment> Fragment.pickFirst(tap: (View) -> Unit = { it.performClick() }): F {
+        tap(requireView().findViewById<RecyclerView>(R.id.categories).getChildAt(0))
+        return opened<F>()
+    }
+
     private inline fun <reified F : Fragment> Fragment.opened(): F {
         shadowOf(Looper.getMainLooper()).idle()
         // Idles first so that a transaction pending from the tap is done; single throws when there
@@ -146,6 +155,17 @@
     private val closeNothing = object : BaseSmartHomeFragment.ActionListener {
         override fun onCloseClicked() {}
         override fun onLoadingDataFinished() {}
+    }
+
+    /**
+     * Hosts a fresh inspection form on its own and waits until its rooms are listed.
+     */
+    private fun loadedForm(): AcceptanceFormCategoriesFragment {
+        val form = AcceptanceFormCategoriesFragment("501")
+        form.setActionListener(closeNothing)
+        host(form)
+        waitUntil { count(form, R.id.categories) > 0 }
+        return form
     }
 
     @Test
@@ -385,19 +405,11 @@
 
     @Test
     fun theNewDefectsErrorStateShowsItsTextBelowTheHeaderAndNoButton() {
-        val form = AcceptanceFormCategoriesFragment("501")
-        form.setActionListener(closeNothing)
-        host(form)
-        waitUntil { count(form, R.id.categories) > 0 }
-        // Each level lists its choices in a categories list, and tapping the first moves one level
-        // down: room, then part, then the add-defect page.
-        fun tapFirst(fragment: Fragment) = Finger.tap(fragment.requireView().findViewById<RecyclerView>(R.id.categories).getChildAt(0))
-        tapFirst(form)
-        val room = form.opened<AcceptanceFormSubcategoriesFragment>()
-        tapFirst(room)
-        val part = room.opened<AcceptanceFormDefectsFragment>()
-        tapFirst(part)
-        val add = part.opened<AcceptanceAddDefectFragment>()
+        // Room, then part, then the add-defect page, each opened by Finger.tap.
+        val add = loadedForm()
+            .pickFirst<AcceptanceFormSubcategoriesFragment> { Finger.tap(it) }
+            .pickFirst<AcceptanceFormDefectsFragment> { Finger.tap(it) }
+            .pickFirst<AcceptanceAddDefectFragment> { Finger.tap(it) }
         // Nothing this page loads fails into its error state; it is shown as its presenter's showError shows it.
         add.presenter.showError("", "")
         shadowOf(Looper.getMainLooper()).idle()
@@ -434,13 +446,11 @@
         (0 until 3).map { buttons()!!.getChildAt(it) }.first { "Осмотр" in texts(it) }.findViewById<View>(R.id.cardView).performClick()
         val form = status().opened<AcceptanceFormCategoriesFragment>()
         waitUntil { count(form, R.id.categories) > 0 }
-        fun tapFirst(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.categories).getChildAt(0).performClick()
-        tapFirst(form)
-        val room = form.opened<AcceptanceFormSubcategoriesFragment>()
-        tapFirst(room)
-        tapFirst(room.opened<AcceptanceFormDefectsFragment>())
-        // Makes sure the add-defect page is on top of the chain before the state is saved.
-        room.opened<AcceptanceFormDefectsFragment>().opened<AcceptanceAddDefectFragment>()
+        // The last step makes sure the add-defect page is on top of the chain before the state is
+        // saved.
+        form.pickFirst<AcceptanceFormSubcategoriesFragment>()
+            .pickFirst<AcceptanceFormDefectsFragment>()
+            .pickFirst<AcceptanceAddDefectFragment>()
         Parcel.obtain().writeBundle(Bundle().also { controller.saveInstanceState(it) })
         controller.recreate()
         waitUntil { status().view?.findViewById<View>(R.id.content)?.visibility == View.VISIBLE }
@@ -487,20 +497,12 @@
         // Each defect goes through a fresh form: first room, its first part, its first defect
         // kind, then the text and the action button.
         fun addDefect(text: String) {
-            val form = AcceptanceFormCategoriesFragment("501")
-            form.setActionListener(closeNothing)
-            host(form)
-            waitUntil { count(form, R.id.categories) > 0 }
-            fun tapFirst(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.categories).getChildAt(0).performClick()
-            tapFirst(form)
-            val room = form.opened<AcceptanceFormSubcategoriesFragment>()
+            val room = loadedForm().pickFirst<AcceptanceFormSubcategoriesFragment>()
             assertEquals("Кухня", room.requireView().findViewById<TextView>(R.id.subtitle).text.toString())
             assertTrue(room.requireView().findViewById<View>(R.id.content).findViewById<View>(R.id.categories).isShown)
-            tapFirst(room)
-            val part = room.opened<AcceptanceFormDefectsFragment>()
+            val part = room.pickFirst<AcceptanceFormDefectsFragment>()
             assertEquals("Кухня • Стены", part.requireView().findViewById<TextView>(R.id.subtitle).text.toString())
-            tapFirst(part)
-            val add = part.opened<AcceptanceAddDefectFragment>()
+            val add = part.pickFirst<AcceptanceAddDefectFragment>()
             assertTrue(add.requireView().findViewById<View>(R.id.content).findViewById<View>(R.id.editText).isShown)
             add.requireView().findViewById<EditText>(R.id.editText).setText(text)
             add.requireView().findViewById<View>(R.id.actionButton).findViewById<View>(R.id.cardView).performClick()
